When one attached consumer throws while the helper is delivering a value, announcing a new output definition or forwarding a control event, the remaining consumers are skipped. After a delayed send fails this way, the helper also stops scheduling delayed sends for good. A poll with no reachable project, or a start event whose data is not the project, fails with a bare null-pointer or cast error. An out-of-range array index reports only the index. Every consumer should still be reached, the first failure should be raised afterwards, and these errors should say clearly what went wrong.

Every fan-out in this helper follows the same pattern. It takes an iterator over the copy-on-write consumer list and calls one method per consumer: onChange in setOutDef, onDetach in clearConsumers, onData in sendNow, and onCtrl at the end of onCtrl. Nothing guards those calls. If the second of three consumers throws a RuntimeException, the third never hears about the new value, the new definition, the detach or the control event. The exception then leaves the method with no sign that part of the audience was left out.

For clearConsumers this is worse than missed delivery. The list has already been swapped for a fresh one under the lock, so the consumers left in the old list are no longer attached as far as the helper is concerned. They never receive onDetach, and temp.clear() is never reached.

The most damaging case is the delayed send. SendDelayed.run calls sendNow and only then sets isActive to false. If any consumer throws inside sendNow, isActive stays true. From then on every set with delay greater than zero stores prevValue and calls shedule, and shedule returns at once because isActive is true. Take delay 500 and a consumer that throws on its first onData. The first burst fails, and a later set(3) never reaches anyone, because no timer is armed again. Only cancel, called from CTRL_Stop or sendOnNextIdle, clears the flag. Under the new lines run resets isActive in a finally block, so the same set(3) schedules a fresh send that fires about 500 ms later. The timer thread probably still sees the exception, which is what it does today.

I want one rule for all four loops. Each consumer is called inside its own try, the first RuntimeException is remembered, the loop finishes, and then that first exception is thrown. A small private static helper, rethrowFirst, does the final step so the four places read alike.

I prefer rethrowing to swallowing. Callers such as the blocks that call output.set(hint, ...) may rely on seeing the failure, and a silent catch would hide real bugs. I also prefer rethrowing the original exception to wrapping it. A wrapper would change the exception type that callers may catch today, and the original already carries the consumer's own message. I considered reporting through the class's static log. The file never calls a method on that logger, and I do not want to guess its API, so the exception is the only channel. Errors are not caught. An AssertionError or OutOfMemoryError still leaves at once, as before.

The state each method changes stays as it is. setOutDef has already stored the new definition before notifying anyone, and it still does, so after a failure the new definition is in place and every consumer has been told. clearConsumers still ends with temp.clear(), now reached in all cases where only runtime exceptions occur. sendNow still clears sendOnNextIdle first. So onIdle, whose sendNow may now throw after reaching everyone, leaves the flag cleared exactly as before.

pollData has a separate gap. In next-idle mode it calls getProject().registerIdle(this), and getProject returns null whenever vdev is null. The device's own getProject may probably also return null before the device is placed in a project. That produces a NullPointerException with no hint of the cause, and it comes after sendOnNextIdle has already been set to true. The flag is then left marking a pending idle send that nobody will ever run.

The new code fetches the project first. If it is missing, pollData throws an IllegalStateException saying that no project is available for the idle send, and whether the virtual device itself or only its project is missing. The flag is set only once registration can actually happen. I keep this as an exception and do not return false. Returning false would make a wiring mistake look exactly like "polling disabled" or "no value yet", and those two really are normal outcomes of this method. Where vdev is a real device inside a project, the poll-mode construction used in the existing test still behaves the same. The disabled-mode test still gets false, because the 5 binds to the delay parameter, so the value is null and that check comes before any project lookup.

onCtrl casts data to Project for CTRL_Start whenever an idle send is pending. A start event carrying null gives a NullPointerException, and one carrying anything else gives a ClassCastException. Either aborts the method before the device and the consumers get the event. The new code checks data with instanceof and registers when it is a Project. Otherwise it records an IllegalArgumentException naming what arrived, either "null" or the class name. That recorded failure joins the same first-failure slot as the forwarding calls.

The device and then each consumer still receive the event with the reduced ttl, in the same order. Afterwards the first problem is thrown. The first problem may be the bad start data, the device, or a consumer. When no idle send is pending, the data is not looked at, as today. The ttl check and the prevEventHint guard stay ahead of all this and are unchanged. An event with ttl 1 still stops before any handling.

The last spot is getArrayLValue. It throws IndexOutOfBoundsException with "index=" plus the index and nothing else, so for a String "abc" and index 3 the message is "index=3". The reader cannot tell whether the value was empty, unindexable or just too short. I compute the size once into a local, which also avoids evaluating it twice, and append it to the message.

For "abc" and index 3 the message becomes "index=3, size=3, valid range 0..2". For a null or non-indexable value, getArraySize gives 0, so index 0 now reads "index=0, size=0, value is empty or not indexable". The bounds test is the same comparison as before, so the same indexes succeed and fail, and the exception type is unchanged.

Some things a caller will notice. Exceptions from consumers still propagate, but only after every consumer was called. pollData now throws IllegalStateException where it used to throw NullPointerException. A bad CTRL_Start payload now gives IllegalArgumentException, after forwarding, and no longer a cast or null error before forwarding. The array index message is longer. Return values on success do not change anywhere. I also update the comments on setOutDef, pollData, sendNow and onCtrl that describe delivery, so they no longer imply an all-or-nothing loop.

Tests should pin down the following. First, with three consumers where the middle one throws from onData, set still delivers to the third and the middle one's exception reaches the caller. Second, with a positive delay and a consumer that throws once, a second burst is still delivered after the timer runs. Third, clearConsumers detaches every consumer even when one throws. Fourth, pollData in next-idle mode with a null device throws IllegalStateException and leaves onIdle returning false. Fifth, a CTRL_Start with string data while an idle send is pending still forwards to the consumers and then throws IllegalArgumentException. Sixth, the index message includes the size.

@@ -376,16 +376,26 @@
 	}	
 	/**
 	 * Each attached consumer gets onChange with -1 so it can react to the new definition; the
-	 * previous definition is returned.
+	 * previous definition is returned. A consumer that throws does not keep the others from being
+	 * told; the new definition stays in place and the first failure is thrown once all consumers
+	 * were notified.
 	 */
 	public VarDef setOutDef(VarDef newOutDef) {
 		VarDef prev = varDef;
 		varDef = newOutDef;
+		RuntimeException failure = null;
 		Iterator iter = consumers.iterator();
 		while(iter.hasNext()) {
 			EibVirtualConsumer consumer = (EibVirtualConsumer)iter.next();
-			consumer.onChange(thiz, -1);
-		}
+			try {
+				consumer.onChange(thiz, -1);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirst(failure);
 		return prev;
 	}
 	public boolean getDropEqualData() {
@@ -396,7 +406,8 @@
 	}
 	/**
 	 * Only works once a value exists and a poll mode was given. With the next-idle mode it marks
-	 * the value pending and registers with the device's project so onIdle re-sends it.
+	 * the value pending and registers with the device's project so onIdle re-sends it. If no
+	 * project can be reached it throws IllegalStateException and leaves nothing marked pending.
 	 */
 	public boolean pollData() {
 		if ((prevValue == null) || (onPollMethod == null)) {
@@ -405,8 +416,13 @@
 		if (POLLING_DISABLED.equal(onPollMethod)) {
 			return false;
 		} else if (POLLING_NEXTIDLE.equal(onPollMethod)) {
+			Project prj = getProject();
+			if (prj == null) {
+				throw new IllegalStateException("pollData: no project to register the idle send with"
+						+ (vdev == null ? " (no virtual device)" : " (device has no project)"));
+			}
 			sendOnNextIdle = true;
-			getProject().registerIdle(this);
+			prj.registerIdle(this);
 			return true;
 		}
 		return false;
@@ -468,12 +484,21 @@
 			temp = consumers;
 			consumers = new CopyOnWriteArrayList();
 		}
+		// Every old consumer is detached even if one of them throws; the first failure follows.
+		RuntimeException failure = null;
 		Iterator iter = temp.iterator();
 		while(iter.hasNext()) {
 			EibVirtualConsumer consumer = (EibVirtualConsumer)iter.next();
-			consumer.onDetach(thiz);
+			try {
+				consumer.onDetach(thiz);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		temp.clear();
+		rethrowFirst(failure);
 	}
 	
 	public boolean set(Object data) {
@@ -482,18 +507,36 @@
 	}
 
 	/**
+	 * Throws the first failure collected while calling consumers, once all of them were reached.
+	 */
+	private static void rethrowFirst(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Delivers the current prevValue, not a value passed in, so a delayed send carries the latest
-	 * value set.
+	 * value set. A consumer that throws does not keep the value from the others; the first
+	 * failure is thrown after all consumers were called.
 	 */
 	private void sendNow(long hint) {
 		synchronized(this) {
 			sendOnNextIdle = false;
 		}
+		RuntimeException failure = null;
 		Iterator iter = consumers.iterator();
 		while(iter.hasNext()) {
 			EibVirtualConsumer consumer = (EibVirtualConsumer)iter.next();
-			consumer.onData(thiz, hint, prevValue);
-		}		
+			try {
+				consumer.onData(thiz, hint, prevValue);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirst(failure);
 	}
 	
 	
@@ -516,8 +559,13 @@
 	private class SendDelayed extends EibTimerTask {
 		boolean isActive = false;
 		public synchronized void run() {
-			sendNow(System.currentTimeMillis());
-			isActive = false;
+			// A failing send must not leave the task marked pending, or no later set would
+			// schedule again.
+			try {
+				sendNow(System.currentTimeMillis());
+			} finally {
+				isActive = false;
+			}
 		}
 		public synchronized boolean isActive() {
 			return isActive;
@@ -587,13 +635,18 @@
 			}
 			prevEventHint = hint;
 		}
+		RuntimeException failure = null;
 		switch(event) {
 		case CTRL_Start: //idle
 			if (sendOnNextIdle) {
 				// For a start event the data is the project; registration happens only if an idle
-				// send is pending.
-				Project prj = (Project)data;
-				prj.registerIdle(this);
+				// send is pending. Other data is reported after the event was forwarded.
+				if (data instanceof Project) {
+					((Project)data).registerIdle(this);
+				} else {
+					failure = new IllegalArgumentException("CTRL_Start expects the project as data, got "
+							+ (data == null ? "null" : data.getClass().getName()));
+				}
 			}
 			break;
 		case CTRL_Stop: //shutdown
@@ -601,15 +654,29 @@
 			break;
 		}
 		// Forwarding happens after this helper's own handling, first to the device, then to each
-		// consumer, with the reduced ttl.
+		// consumer, with the reduced ttl. Every party is reached even if one throws; the first
+		// failure is thrown at the end.
 		if (vdev != null) {
-			vdev.onCtrl(hint, event, data, ttl);
+			try {
+				vdev.onCtrl(hint, event, data, ttl);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		Iterator iter = consumers.iterator();
 		while(iter.hasNext()) {
 			EibVirtualConsumer consumer = (EibVirtualConsumer)iter.next();
-			consumer.onCtrl(hint, event, data, ttl);
-		}
+			try {
+				consumer.onCtrl(hint, event, data, ttl);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		rethrowFirst(failure);
 	}
 	/**
 	 * sendNow clears the flag, so after a send this returns false unless the flag was set again
@@ -702,11 +769,14 @@
 		}
 
 		public LValue getArrayLValue(CalcEnv env, int index) {
-			// Valid indexes run from 0 to size minus 1; for a value of size 3, index 3 throws.
-			if ((index >= 0) && (index < getArraySize(env))) {
+			// Valid indexes run from 0 to size minus 1; for a value of size 3, index 3 throws and
+			// the message names the size and the valid range.
+			int size = getArraySize(env);
+			if ((index >= 0) && (index < size)) {
 				return new LValueArray(this, index);
 			} else {
-				throw new IndexOutOfBoundsException("index=" + index);
+				throw new IndexOutOfBoundsException("index=" + index + ", size=" + size
+						+ (size > 0 ? ", valid range 0.." + (size - 1) : ", value is empty or not indexable"));
 			}
 		}
 
